The Keystrokes test is named for showing the CPS option only for Legacy Keys, but it never checks that the extra option is absent under the other style. It also leaves Legacy Keys selected and right-click CPS off, so later runs start from changed settings.

The test finds the style dropdown as the first OptionCycleButton. It clicks one 16-unit line below the button to pick Legacy Keys, then checks that the page now holds two OptionCycleButtons. Then it turns "Show Right Click CPS" off, and there it ends. The word "only" in the test name is never tested. If the second button were shown for every style, the count of 2 after choosing Legacy Keys would still hold. Nothing counts the buttons before the switch or after leaving Legacy Keys. The test also leaves the module in Legacy Keys with right-click CPS off. The comment "The switch starts on" depends on that setting being on. A second run against the same saved state, or another test that opens Keystrokes later, would start from the wrong place.

I am sharpening the case on both sides of the Legacy Keys choice. Before the dropdown opens, the page must hold exactly one OptionCycleButton. At the end, I turn the CPS switch back on while it is still laid out, and check that isRightCpsShown is true again. Then I pick the list's first entry, at the top line just under the button. That should take the style away from Legacy Keys, both in the module and in the saved setting, and bring the count back to 1. This follows the same click arithmetic the test already uses: the first line sits at +8 below the button, and the second at +16+8.

Order matters here. The CPS switch has to be restored before the style changes, because the row probably leaves the layout together with the second button. Choosing a new style probably lays the page out again, so I look up the dropdown afresh with all(OptionCycleButton.class).getFirst() rather than reusing the old reference. I don't claim that the first entry is the style the module began with. I only assert that it is not Legacy Keys.

Counts today: 2 buttons after Legacy Keys, and nothing checked elsewhere. With the change: 1 before, 2 under Legacy Keys, and 1 after the switch back.

@@ -140,6 +140,8 @@
         // The first OptionCycleButton is the style dropdown; the click one 16-unit line below the
         // button picks the list's second entry, Legacy Keys.
         OptionCycleButton style = all(OptionCycleButton.class).getFirst();
+        // Before Legacy Keys is chosen, the style dropdown is the page's only OptionCycleButton.
+        assertEquals(1, Menu.widgets().stream().filter(OptionCycleButton.class::isInstance).count());
         click(style);
         clickAt(style.method_46426() + 8, style.method_46427() + style.method_25364() + 16 + 8);
         assertEquals("Legacy Keys", keys.getMouseDisplayStyle());
@@ -150,6 +152,17 @@
         // The switch starts on, so one click must turn right-click CPS off and save false.
         assertFalse(keys.isRightCpsShown());
         assertFalse(saved("Keystrokes", "Show Right Click CPS").getAsBoolean());
+        // The switch is turned back on while its row is still laid out; the list's first entry,
+        // on the line just under the button, then takes the style away from Legacy Keys.
+        click(row(ToggleSwitch.class, "Show Right Click CPS"));
+        assertTrue(keys.isRightCpsShown());
+        OptionCycleButton again = all(OptionCycleButton.class).getFirst();
+        click(again);
+        clickAt(again.method_46426() + 8, again.method_46427() + again.method_25364() + 8);
+        assertFalse("Legacy Keys".equals(keys.getMouseDisplayStyle()));
+        assertFalse("Legacy Keys".equals(saved("Keystrokes", "Mouse Display Style").getAsString()));
+        // Away from Legacy Keys, the second OptionCycleButton is gone again.
+        assertEquals(1, Menu.widgets().stream().filter(OptionCycleButton.class::isInstance).count());
     }
 
     @Test
